An army list response can only be filled by reading it from the wire, and once read, only its entries can be got at. The header and the total are kept and written back, but other code cannot see or set them, and an entry added to the list of an empty response is silently lost. Let callers read the header and the total, and build a response in code: set or clear the header and total, and add entries. The total is unsigned, so large values must never appear negative. Refuse null entries and out-of-range totals. Wire format and current reads stay as they are.

The message holds three private fields, header, items and total, and between them and the schema methods there is a public constructor with no arguments and one accessor, getItems. So a caller that holds a response can reach the entries and nothing else. The header and the total are read from tags 10 and 30 and stored, and then no other class has a way to ask for them.

The opposite direction is closed as well. The comment at the top says that each field stays null until it is read or set, but nothing sets one apart from mergeFrom. A test or a tool that wants a response with two entries and a total has to produce wire bytes first and parse them, which is a long way round for a plain message.

getItems makes this worse, because it looks like a way in. When items is null it returns a new ArrayList that is not stored. If I create a message, call getItems and add one entry, that entry goes into a list nobody keeps. The next getItems call returns another empty list, and writeTo finds t.items null and writes no entry. Nothing fails; the entry is simply gone.

I could make getItems store the empty list it creates, which would make that pattern work. I prefer not to. It would turn a getter into something that changes the message, and the present behaviour is documented in its comment. FiefDataUtil takes the result as a list of DetailMessage2 to read from, and FiefInfoSource hands out a fresh empty response when it has none, so reading callers are served well by what is there. A separate addItem states the intent and leaves getItems exactly as it is.

For the header I add getHeader and setHeader. getHeader returns null when there is no header instead of an empty CoordPair, because a made-up one could not be told apart from one that really arrived. Passing null to setHeader clears the field, so no extra method is needed for that. I keep the given object and do not copy it, which is how a list of entries behaves too once it exists.

That has a consequence at tag 10. The reader merges into a header that is already present, so reading into a message whose header was set in code changes the very object the caller passed in. This follows from the existing merge rule and I do not want to alter it, but until now such an object could only come from an earlier read. I say so in the comment beside the merge and in the description of setHeader.

The total needs more care than the other two. It comes from readUInt32 and is stored in an Integer, so anything above Integer.MAX_VALUE sits there as a negative number. Handing out the Integer would pass that trap to every caller. I therefore let the public methods speak in long, from 0 to 4294967295, and keep the field as it is, since writeUInt32 takes the same bits back.

Take a total of 3000000000 on the wire. Today the field holds -1294967296 after the read, and no outside code can see it at all. With getTotal the value is masked with MAX_TOTAL and comes out as 3000000000. Setting 3000000000 in code stores the same -1294967296, so the write path gets precisely what a read would have left there. A small total such as 12 is 12 in both forms.

An absent total is different from a total of zero, because writeTo checks t.total for null and writes a stored zero. getTotal returns 0 for both, which is convenient for arithmetic, so hasTotal has to exist to tell them apart. clearTotal puts the field back to null, since a primitive long cannot express absence. The alternative, a nullable Long, would invite unboxing failures in code that only wants the number.

setTotal has to refuse what does not fit. A plain cast would turn 4294967296 into 0 and -1 into what reads back as 4294967295, both wrong without any sign of it. I throw IllegalArgumentException with the allowed range and the offending value, before the field is touched, so a rejected call leaves the earlier total in place.

addItem refuses null for a reason found in this message: the write loop skips null elements, so an accepted null would be counted in memory and vanish after a write and read. That check belongs to the public method only. The list that getItems returns is live once it exists, and a caller can still put a null into it, so the skip in writeTo has to remain and its comment now says why.

Reading and adding in code both need to create the list on first use. I put that in a small private appendItem and have tag 20 go through it, so the two ways of filling the list cannot drift apart. One detail shifts: the list is now created after the entry has been parsed, not before. If the very first entry fails to parse, items stays null instead of being an empty list. getItems returns an empty list in either case and writeTo writes no entry in either case, so callers see no difference.

The tags, their order and the calls that write entries and the total are untouched. A response that is read and written again should therefore give the same bytes as before. The type returned by getItems stays a raw List, so assignments to a typed list in existing callers compile as they do now. The new methods only add to the class.

A test should fill a message with a header, two entries and a total of 3000000000, write it, read it into a new message and find the same header values, both entries in order and the same total. It should pin that an untouched message has a null header, no total and a getTotal of 0, that a stored 0 still counts as present, and that 0 and 4294967295 are accepted while -1 and 4294967296 are refused with the old total kept. Finally it should check that a null entry is refused and that getItems on an empty message still returns a detached list.

@@ -3,7 +3,10 @@
  * and an optional unsigned total, and acts as its own protostuff schema. getSchema and
  * cachedSchema both return the shared INSTANCE. mergeFrom and writeTo work on the owner they are
  * given, so that one object can serve as the schema for every message of this type. On the wire
- * the fields use tags 10, 20 and 30, and each stays null until it is read or set.
+ * the fields use tags 10, 20 and 30, and each stays null until it is read or set. A message can
+ * also be filled in code, through setHeader, addItem and setTotal. The total is an unsigned 32-bit
+ * number: the field keeps its bits in an Integer, and the public methods use a long from 0 to
+ * 4294967295.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -32,18 +35,87 @@
 	 */
 	static final ArmyListResponse INSTANCE = new ArmyListResponse();
 
+	/** Largest total that fits the unsigned 32-bit field. */
+	private static final long MAX_TOTAL = 0xFFFFFFFFL;
+
 	private CoordPair header;
 	private List items;
+	// Unsigned bits: a total above Integer.MAX_VALUE is negative here. Use getTotal to read it.
 	private Integer total;
 
 	public ArmyListResponse() {
 
 	}
 
+	/**
+	 * Returns the header, or null when the message has none.
+	 */
+	public final CoordPair getHeader() {
+		return header;
+	}
+
+	/**
+	 * Sets the header, or clears it when given null. The object is kept, not copied, so reading
+	 * into this message later merges into that same object.
+	 */
+	public final void setHeader(CoordPair header) {
+		this.header = header;
+	}
+
 	public final List getItems() {
-		// With no items read, returns a new empty list that is not stored, so adding to it leaves
-		// the message unchanged.
+		// With no items read or added, returns a new empty list that is not stored, so adding to
+		// it leaves the message unchanged; addItem is the way to add an entry.
 		return items == null ? new ArrayList() : items;
+	}
+
+	/**
+	 * Adds an entry after those already present. Null is refused, because writeTo would leave it
+	 * out.
+	 */
+	public final void addItem(DetailMessage2 item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		appendItem(item);
+	}
+
+	// Creates the list on first use, both for reading and for addItem.
+	private void appendItem(Object item) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Tells a message without a total from one whose total is 0.
+	 */
+	public final boolean hasTotal() {
+		return total != null;
+	}
+
+	/**
+	 * Returns the total as a number from 0 to 4294967295, or 0 when the message has none.
+	 */
+	public final long getTotal() {
+		// The mask undoes the sign extension of totals above Integer.MAX_VALUE.
+		return total == null ? 0L : total.intValue() & MAX_TOTAL;
+	}
+
+	/**
+	 * Sets the total, which must lie between 0 and 4294967295.
+	 */
+	public final void setTotal(long value) {
+		if (value < 0 || value > MAX_TOTAL)
+			throw new IllegalArgumentException("total must be between 0 and "
+					+ MAX_TOTAL + ": " + value);
+		total = Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Removes the total, so that it is not written.
+	 */
+	public final void clearTotal() {
+		total = null;
 	}
 
 	// schema methods
@@ -77,18 +149,17 @@
 				return;
 			case 10:
 				// Merges into any header already present, so a second tag 10 combines with the
-				// first rather than replacing it.
+				// first rather than replacing it. A header given to setHeader is merged into in
+				// the same way.
 				t.header = input.mergeObject(t.header, CoordPair.getSchema());
 				continue;
 			case 20:
-				if (t.items == null) {
-					t.items = new ArrayList();
-				}
 				// Each tag 20 builds a fresh DetailMessage2 by merging into null and appends it,
 				// which keeps wire order.
-				t.items.add(input.mergeObject(null, DetailMessage2.getSchema()));
+				t.appendItem(input.mergeObject(null, DetailMessage2.getSchema()));
 				continue;
 			case 30:
+				// Stored as it comes, so a total above Integer.MAX_VALUE is negative in the field.
 				t.total = input.readUInt32();
 				continue;
 			default:
@@ -134,6 +205,7 @@
 		if (t.items != null) {
 			for (Object i : t.items) {
 				// Null elements are not written, so they do not come back after a write and read.
+				// addItem refuses them, but a caller can still put one into the list from getItems.
 				if (i == null)
 					continue;
 
@@ -142,6 +214,8 @@
 
 			}
 		}
+		// A stored 0 is written; only a missing total is left out. The Integer already holds the
+		// unsigned bits that writeUInt32 expects.
 		if (t.total != null)
 			output.writeUInt32(30, t.total, false);
 
